Authentication keeps the used and allowed authentication counts only as the raw strings from the reply. Every screen that wants to tell the user how many attempts are left has to parse both values itself and decide what to do when one is missing, empty or not a number. Since fillFrom turns a missing key into an empty string, that parsing can easily go wrong. The entity should give the number of remaining attempts directly. It should never go below zero, and it should return a clear "unknown" value when the counts cannot be read. The stored strings, their getters and setters, and the parcel layout should stay unchanged.

Right now the two counts are plain String fields, authed_num and all_auth_num, with getters and setters. fillFrom fills them with optString, so a reply that lacks either key leaves an empty string rather than null. The Parcel path restores whatever string was written, null included. The entity has no method that relates the two counts, even though their pairing is the whole reason both exist. Several success and recognize screens read getAuthed_num and getAll_auth_num one after the other, which suggests each one works out the remaining count on its own.

That is the gap. The arithmetic belongs beside the data, and so does the decision about malformed input. Integer.parseInt("") throws, and a screen that forgets that crashes on a reply that merely left a key out. Putting the parse and the subtraction in one place gives every caller the same answer.

I want an int-returning getRemainingAuthNum, plus a public constant for "unknown" that callers can compare against by name. I pick -1 because a real remaining count can never be negative. The method clamps its result at zero, so -1 can only mean the counts could not be read. I considered returning an Integer that is null when unknown. That makes every caller add a null check and box the value, and the file already uses plain primitives for comparisonFlag, so an int with a named sentinel suits the style better.

I also considered a boolean that says whether another attempt is allowed. That would force a policy choice about the unknown case, either blocking the user or letting them through, and this entity has no business making it. I leave that to the screens. They can compare against the constant and choose.

Parsing goes in a private static helper next to the new getter. It returns the unknown value for null, for a string that is empty after trimming, for anything Integer.parseInt rejects, and for negative numbers. The trim costs little and covers a server that pads a number with spaces. I reject negatives because a negative used or allowed count makes no sense, and subtracting one would give a misleading result. With both parsed values non-negative, the remaining count is Math.max(all - authed, 0). That clamps the case where the server reports more used attempts than allowed, which can probably happen after the allowance is lowered.

Some examples. With authed_num "2" and all_auth_num "5", the present code offers nothing but the two strings. The new getter returns 3. With authed_num "5" and all_auth_num "3", it returns 0 rather than -2. When a reply lacks all_auth_num, fillFrom stores "", the helper maps that to the unknown value, and getRemainingAuthNum returns -1 instead of throwing. An instance that has never been filled probably still holds nulls, and those also give -1. A value like "3a" gives -1 as well.

Nothing stored changes. The remaining count is derived on every call and never kept in a field. writeToParcel and the Parcel constructor keep their exact order and fields, and the saved idf_id key in shared preferences is untouched. Callers that use setAuthed_num, setAll_auth_num or setNext_start_time after a recognize request keep working as before. Because the count is computed on demand, the new getter sees their updates at once without any syncing.

Beyond the new members, a few comments need updating so they stay accurate. The file's header comment lists what the class offers, so it should mention the derived count. The class Javadoc gets one sentence saying the same. The Javadoc of each count field points at the getter that combines them, so anyone reading the field finds the preferred way to use it.

A test should pin down the normal subtraction, the clamp at zero when authed exceeds all, and each unknown case: null, empty, whitespace only, non-numeric, and negative on either side. It should also check that a value with surrounding spaces such as " 4 " parses as 4. Another useful check is that setAll_auth_num followed by getRemainingAuthNum reflects the new value immediately. Finally, a parcel round trip should still give the same strings, which shows the new code did not touch the format.

I keep the existing names and signatures exactly as they are. Every current caller compiles unchanged and sees the same values from the same getters, and the new behaviour is purely additive.

@@ -3,6 +3,7 @@
  * fillFrom copies values from a reply's JSON, getters and setters expose them, and writeToParcel
  * with the Parcel constructor carry them across a Parcel. The record id can also be saved to and
  * read from shared preferences under a key that starts with the current user's getLlh value.
+ * getRemainingAuthNum derives the attempts left from the used and allowed counts.
  */
 package com.solvanor.android.entity;
 
@@ -18,7 +19,8 @@
  * 认证/激活状态
  * 
  * Filled from the data of the activeJudge and showUserIdfState replies; kept across a recreated
- * activity as a Parcelable.
+ * activity as a Parcelable. The remaining number of attempts is computed from authed_num and
+ * all_auth_num on each call and is not stored.
  */
 public class Authentication implements Parcelable {
 	/**
@@ -26,6 +28,10 @@
 	 */
 	private static Authentication instance = new Authentication();
 	/**
+	 * Returned by getRemainingAuthNum when either count is missing or not a whole number
+	 */
+	public static final int UNKNOWN_AUTH_NUM = -1;
+	/**
 	 * 用户状态 (user_sts)
 	 */
 	private String userSts;
@@ -50,11 +56,11 @@
 	 */
 	private boolean comparisonFlag;
 	/**
-	 * 已认证次数
+	 * 已认证次数 (see getRemainingAuthNum)
 	 */
 	private String authed_num;
 	/**
-	 * 可认证次数
+	 * 可认证次数 (see getRemainingAuthNum)
 	 */
 	private String all_auth_num;
 	/**
@@ -189,6 +195,42 @@
 
 	public void setAll_auth_num(String all_auth_num) {
 		this.all_auth_num = all_auth_num;
+	}
+
+	/**
+	 * 剩余认证次数: all_auth_num minus authed_num, never below 0.
+	 * 
+	 * @return UNKNOWN_AUTH_NUM when either count is missing, empty, negative or not a whole number
+	 */
+	public int getRemainingAuthNum() {
+		int authed = parseCount(authed_num);
+		int all = parseCount(all_auth_num);
+		if (authed == UNKNOWN_AUTH_NUM || all == UNKNOWN_AUTH_NUM) {
+			return UNKNOWN_AUTH_NUM;
+		}
+		return Math.max(all - authed, 0);
+	}
+
+	/**
+	 * Parses a count from the reply; surrounding spaces are ignored.
+	 * 
+	 * @param value
+	 * @return the count, or UNKNOWN_AUTH_NUM for null, empty, negative or non-numeric values
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return UNKNOWN_AUTH_NUM;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return UNKNOWN_AUTH_NUM;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? UNKNOWN_AUTH_NUM : count;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_AUTH_NUM;
+		}
 	}
 
 	public String getNext_start_time() {
